Descriptions are always stored with the client JVM's default locale as their language, so French text saved from an English workstation is labelled English. Let callers choose, per resource object, the language recorded for descriptions they save. Callers who choose nothing keep today's behaviour.

When a description is stored, the schema description gets its text from the caller but its language from Locale.getDefault().toString(). The two have no necessary connection. On a JVM running as en_US, saving "Rapport mensuel" sends that text with the tag "en_US", and nothing in this path lets the caller say otherwise. The only way round it is to change the default locale of the whole process, which affects every other piece of locale-sensitive code in the client.

I want the choice to sit on the resource object, as an optional locale that the store step consults. The value passed to storeMetadataValue is cast straight to String, so carrying a language along with the text would mean changing what that value may be, and subclasses probably rely on it as it is. A separate setting leaves that path alone. I take a Locale rather than a raw string so the tag keeps coming from Locale.toString(), in the same underscore form as now. With Locale.FRANCE chosen on that en_US machine, the same text goes out tagged "fr_FR"; with nothing chosen it still goes out as "en_US".

Null is the natural value for "no choice". The default has to be looked up at the moment of storing, not captured when the object is built, because today a later change of the JVM default is honoured and that should stay true. Passing null afterwards returns an object to the default. Choosing a locale sends nothing by itself; it only matters the next time a description is stored, and the documentation comment should say so. Locale.ROOT yields an empty tag, which I leave to the caller.

The update still carries a one-element description array, so this does not become support for several translations side by side. How the server treats an existing description in another language still has to be checked. A test should capture the resource passed to the update and pin three cases: no locale chosen gives the JVM default, Locale.FRANCE gives "fr_FR", and resetting to null gives the default again, with the description text the same in each.

@@ -85,9 +85,10 @@
             // backslash followed by "n", so "a\nb" goes to the server as "a\\nb".
             description = (description != null) ? description.replaceAll("\n", "\\\\n") : ""; // escape line feeds
             schemaDescription.setValue(description);
-            // The language tag comes from the client JVM's default locale, for example "en_US",
-            // and not from the resource.
-            schemaDescription.setLanguage(Locale.getDefault().toString());
+            // The language tag, for example "en_US", comes from the locale chosen for this object,
+            // or from the client JVM's default locale if none was chosen.
+            Locale locale = (descriptionLocale != null) ? descriptionLocale : Locale.getDefault();
+            schemaDescription.setLanguage(locale.toString());
             
             Description[] descriptions = new Description[] { schemaDescription };
             updatedResource.setDescription(descriptions);
@@ -179,6 +180,18 @@
 
     // Data items
 
+    /** The locale recorded with stored descriptions, or null for the JVM's default locale. */
+    private Locale descriptionLocale;
+
+    /**
+     * Sets the locale recorded as the language of descriptions stored through this object.
+     * Nothing is sent to the server until a description is next stored.
+     *@param locale the locale of the descriptive text, or null to use the JVM's default locale
+     */
+    public void setDescriptionLocale(Locale locale) {
+        descriptionLocale = locale;
+    }
+
 
     /**
      * Returns the date at which this object was last modified
